The new place screen contract has no single operation for displaying a set of tags. A presenter has to empty the tags layout and then add each tag separately, and if the first step is forgotten, old tags can stay next to the new ones. Please let callers hand over the whole list and have exactly those tags shown, without breaking existing screens or callers. Also document the undocumented clearing method.

NewPlaceView offers two primitive operations for tags. addViewToTagsLayout takes one nullable TagFilter and adds it to the layout, and addRemoveAllViewsFromTags, judging by its name, empties the layout. Nothing in the contract connects them, and addRemoveAllViewsFromTags has no KDoc, while its name starts with "add" although it removes. NewPlacePresenter calls both, so the rule that clearing comes before adding is knowledge the caller must have. If a caller skips the clearing step, the previous tags probably remain on screen.

I want one operation, showTags, that takes the list and leaves the layout with just those tags. It can be written entirely in terms of the two existing members, so I give it a body in the interface. That matters because NewPlaceActivity implements this interface: an abstract member would stop it compiling until it gained an override, whereas a default body works with the overrides it already has. Changing addViewToTagsLayout to accept a list, or renaming addRemoveAllViewsFromTags to something clearer, would break the presenter's calls, so both signatures stay as they are and the second one only gains a comment.

Suppose the layout shows tags A and B and the wanted set is B and C. Today, a caller that only calls addViewToTagsLayout for B and C most likely ends up with A, B, B, C, and it gets B, C only by remembering to call addRemoveAllViewsFromTags first. With showTags(listOf(B, C)), the view receives addRemoveAllViewsFromTags, then addViewToTagsLayout(B), then addViewToTagsLayout(C). The order of the list is therefore the order of the calls.

The parameter is a nullable list, because having no tags is a normal state for a place. Both null and an empty list run the clearing call and then add nothing, so showTags(null) empties the layout instead of leaving old tags behind. The elements themselves are non-null, so this path never passes null to addViewToTagsLayout, even though that method accepts it. I do not filter duplicates: a list with the same tag twice adds it twice, since the interface has no basis for deciding which tags count as equal. The class comment should also say when to use showTags and when to use addViewToTagsLayout, because that choice is part of the contract.

The presenter keeps its current calls and can move to showTags separately, so nothing on screen changes until then. A test should use a small hand-written fake that records calls to the two primitives, because a plain mock of the interface would normally replace the default body as well. It should pin down that clearing happens once and first, that the tags follow in list order, and that null and an empty list each produce only the clearing call.

@@ -15,6 +15,10 @@
  * addAutocompleteListener, in that order. After those, it calls addAccountInput only when place
  * accounts are enabled and the account list is not empty. When the menu action is done with a null
  * or empty place name, showMessageFillAllMandatoryFields is called and nothing is submitted.
+ *
+ * Tags can be shown in two ways. Use showTags to replace everything in the tags layout with a given
+ * list of tags. Use addViewToTagsLayout to add a single tag; when it is used to show a new set of
+ * tags, addRemoveAllViewsFromTags has to be called first.
  */
 interface NewPlaceView
 {
@@ -277,5 +281,22 @@
      */
     fun addViewToTagsLayout(tag: TagFilter?)
 
+    /**
+     * Removes all views from tags Layout
+     */
     fun addRemoveAllViewsFromTags()
+
+    /**
+     * Shows exactly the given tags in tags Layout, in the order of the list.
+     *
+     * The layout is cleared first, so tags shown earlier do not stay next to the new ones.
+     * When the list is null or empty, the layout is only cleared.
+     *
+     * @param tags list of [TagFilter] objects to show
+     */
+    fun showTags(tags: List<TagFilter>?)
+    {
+        addRemoveAllViewsFromTags()
+        tags?.forEach { tag -> addViewToTagsLayout(tag) }
+    }
 }
